The cart tests pin down only a few moments of the cart's life: adding, one over-full choice, one total, one vendor switch, and a locked cart. Several rules a checkout depends on are never exercised. Nothing checks that picking the same options in a different order still merges into one line, that deselecting an extra frees room under a choice's maximum, or that changing a quantity moves the total. Nothing checks that re-setting the same vendor keeps the cart, or that unlocking a cart lets it accept products again. These cases need covering.

The test class builds its fixtures from JSON. A pizza has a required single crust choice, with id 1, minimum 1 and maximum 1. It also has an optional extras choice, with id 2, minimum 0 and maximum 2. A cola has no toppings. The line helper takes option ids and selects each matching option with index 0 and true. The cart helper builds a cart for vendor 1. With these, the current tests check five things: merging of identical lines, the minimum and maximum of a choice, one total with a quantity of 2, emptying on a vendor switch, and refusal while locked. Most checks look at the cart just after an add. Only the quantity-0 drop and the vendor switch look at what happens when the cart changes afterwards, and nothing checks a total after such a change.

The first gap is the order of options. The line helper loops over the requested ids on the outside, so line(pizza, 1, 3) selects crust 1 and then olives 3. line(pizza, 3, 1) selects olives first and then the crust. To a customer these are the same pizza, so the cart should treat them as one line with quantity 2. If line identity depended on the order of selection, a customer who taps extras before the crust would get a second line. No test would catch that today. I want a test that adds both orders and expects one line with quantity 2. It should then add crust 1 with ham 4 and expect a second line with quantity 1, so that merging is not simply always on.

The second gap is deselection. The file only ever calls selectOption with true. The extras choice stops at 2, and the existing test confirms that isMaximumReached becomes true with olives and ham. A real customer who hits the maximum untaps one extra and picks another. Deselecting has to lower the selected count and clear the maximum. Otherwise the customer is stuck at two extras and can never swap one. The new test selects crust 1, olives 3 and ham 4. It then calls selectOption(0, extras, olives, false) and expects a selected count of 1, the maximum no longer reached, option 3 unselected and option 4 still selected in choice 2. Next it selects egg 5, expects the maximum again, and adds the line to a cart. The total must be 12 for the base, 0 for the thin crust, 2 for ham and 1 for egg, which is 15.0. That proves olives were really dropped from the price too, not only from the count.

To deselect, the test needs the Option object itself, not just its id. The line helper already finds options by id with a nested loop, but it only selects them and returns the line, not the options. I add a small helper, option(Choice, int), that loops over choice.getOptions() in the same way and returns the matching option, or null. It uses the same fully qualified Option type the line helper uses, so no import changes. I would rather not index into getOptions() by position. The helper iterates it with for-each, and matching by id also reads better next to the ids in the fixture. The header comment that describes the helpers gets one sentence for the new one.

The third gap is quantity after adding. The existing total test sets a quantity on the line before adding it. ShoppingCart.setQuantity is used only once, to drop a line with quantity 0, and the total is never checked after that. I sharpen that case first. Once the two colas are gone, the remaining lines are the thin pizza at 12 and the thick pizza at 12 + 1. Each should have quantity 1, and the total should be 25.0.

Then I add a dedicated test, starting from an empty cart whose total should be 0.0. With a thin pizza at 12 and a cola at 2, the total is 14.0. setQuantity(0, 3) should give the first line a quantity of 3 and make the total 12 × 3 + 2 = 38.0. setQuantity(1, 0) should remove the cola line, leaving one line and 36.0. The index passed to setQuantity follows the order of getProducts(). The existing test already relies on that when setQuantity(0, 0) removes the colas that were added first.

The fourth gap is the vendor. The existing test shows that a different vendor id empties the cart, but not the opposite. If setVendor compared vendor objects by reference, or cleared the cart on every call, then reloading the same restaurant would silently throw the order away. The new test builds a cart for vendor 1 with a minimum order of 15 and adds a cola. It then sets a fresh vendor parsed from JSON with id 1 and no minimum order. The cart must not be empty and must still hold one line. I use a fresh object without the minimum on purpose. It shows that the id decides, not the identity of the object or its other fields.

The fifth gap is locking. lockedCartTakesNothing only checks that addProduct returns false. I sharpen it to also assert that the cart is empty afterwards, so a refused add cannot still slip the line in. A separate test then locks, fails to add, unlocks with setLocked(false), and expects the next add to succeed with one line. A lock that could not be lifted would leave the checkout unusable after a failed payment, and the current tests would pass anyway.

I looked at testing the minimum order, since the cart helper takes one. The file has no call that reads it back or checks against it, and I do not want to guess at an API. The comment in the vendor test, which says the minimum plays no part there, stays true. In the new same-vendor test the minimum likewise plays no part.

I also considered a fixture with a second variation, which would test that variations split lines. The line helper always uses getDefaultVariation, and choosing another variation would need calls the file does not make yet. That is better left for separate work.

As for edge cases, the option helper returns null for an unknown id. Every new call passes an id that exists in the extras fixture: 3, 4 or 5. The order test depends on the helper's outer loop over ids, which the header comment already describes, so the reversed call really does reverse the selection order. The totals use a delta of 0.001 like the existing total test. All the expected values are sums of fixture prices that are exact in binary, and 1.5 is exact as well.

None of this touches the existing assertions except to add to them. The merge test, the min and max test, the 31.0 total, the vendor switch and the locked refusal all keep their checks as they are. The new cases use only methods the file already calls: addProduct, getProducts, getQuantity, setQuantity, getTotal, setVendor, isEmpty, setLocked, selectOption, getSelectedCount, isOptionSelected and isMaximumReached. The only difference is that selectOption is now also called with false.

@@ -3,7 +3,8 @@
  * built from Gson JSON fixtures. The pizza has one variation with a required crust choice (minimum
  * 1, maximum 1) and an optional extras choice (minimum 0, maximum 2). The cola has no toppings.
  * line builds a cart line from a product's default variation and selects options by id. cart
- * builds a cart for one vendor with a given minimum order.
+ * builds a cart for one vendor with a given minimum order. option finds one option of a choice by
+ * id, so a test can deselect it again.
  */
 package unnamed;
 
@@ -57,6 +58,18 @@
         return line;
     }
 
+    /**
+     * Looks up one of a choice's options by id. Returns null when the choice has no such option.
+     */
+    private com.global.foodpanda.android.data.models.vendors.Option option(Choice choice, int optionId) {
+        for (com.global.foodpanda.android.data.models.vendors.Option option : choice.getOptions()) {
+            if (option.getId() == optionId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     private ShoppingCart cart(double minimumOrder) {
         ShoppingCart cart = new ShoppingCart();
         // The minimum is written straight into the JSON text, so 15 becomes "15.0".
@@ -78,6 +91,26 @@
 
         cart.setQuantity(0, 0);
         assertEquals(2, cart.getProducts().size());
+        // Only the thin pizza (12) and the thick pizza (12 + 1) are left, one of each.
+        assertEquals(1, cart.getProducts().get(0).getQuantity());
+        assertEquals(1, cart.getProducts().get(1).getQuantity());
+        assertEquals(25.0, cart.getTotal(), 0.001);
+    }
+
+    @Test
+    public void optionOrderDoesNotSplitALine() {
+        ShoppingCart cart = cart(0);
+        // Crust 1 and olives 3 picked in either order are the same pizza, so the second add merges
+        // into the first line.
+        assertTrue(cart.addProduct(line(pizza, 1, 3)));
+        assertTrue(cart.addProduct(line(pizza, 3, 1)));
+        assertEquals(1, cart.getProducts().size());
+        assertEquals(2, cart.getProducts().get(0).getQuantity());
+
+        // Ham instead of olives is another pizza.
+        assertTrue(cart.addProduct(line(pizza, 1, 4)));
+        assertEquals(2, cart.getProducts().size());
+        assertEquals(1, cart.getProducts().get(1).getQuantity());
     }
 
     @Test
@@ -108,6 +141,28 @@
     }
 
     @Test
+    public void deselectingAnExtraFreesTheMaximum() {
+        Choice extrasChoice = pizza.getDefaultVariation().getToppings().get(1);
+        LocalShoppingCartProduct pizzaLine = line(pizza, 1, 3, 4);
+        assertTrue(pizzaLine.isMaximumReached(0, extrasChoice));
+
+        // Dropping the olives leaves only the ham, one under the maximum of 2.
+        pizzaLine.selectOption(0, extrasChoice, option(extrasChoice, 3), false);
+        assertEquals(1, pizzaLine.getSelectedCount(0, extrasChoice));
+        assertFalse(pizzaLine.isMaximumReached(0, extrasChoice));
+        assertFalse(pizzaLine.isOptionSelected(0, 2, 3));
+        assertTrue(pizzaLine.isOptionSelected(0, 2, 4));
+
+        // The freed slot takes the egg, which reaches the maximum again, and the line is valid.
+        pizzaLine.selectOption(0, extrasChoice, option(extrasChoice, 5), true);
+        assertTrue(pizzaLine.isMaximumReached(0, extrasChoice));
+        ShoppingCart cart = cart(0);
+        assertTrue(cart.addProduct(pizzaLine));
+        // 12 + 0 thin + 2 ham + 1 egg
+        assertEquals(15.0, cart.getTotal(), 0.001);
+    }
+
+    @Test
     public void totalCountsOptionsAndQuantities() {
         ShoppingCart cart = cart(0);
         LocalShoppingCartProduct pizzaLine = line(pizza, 2, 3);
@@ -116,6 +171,26 @@
         cart.addProduct(line(cola));
         // (12 + 1 thick + 1.5 olives) x 2 + 2
         assertEquals(31.0, cart.getTotal(), 0.001);
+    }
+
+    @Test
+    public void quantityChangesMoveTheTotal() {
+        ShoppingCart cart = cart(0);
+        assertEquals(0.0, cart.getTotal(), 0.001);
+        cart.addProduct(line(pizza, 1));
+        cart.addProduct(line(cola));
+        // 12 thin + 2
+        assertEquals(14.0, cart.getTotal(), 0.001);
+
+        // three pizzas: 12 x 3 + 2
+        cart.setQuantity(0, 3);
+        assertEquals(3, cart.getProducts().get(0).getQuantity());
+        assertEquals(38.0, cart.getTotal(), 0.001);
+
+        // quantity 0 drops the cola line and its price
+        cart.setQuantity(1, 0);
+        assertEquals(1, cart.getProducts().size());
+        assertEquals(36.0, cart.getTotal(), 0.001);
     }
 
     @Test
@@ -129,9 +204,31 @@
     }
 
     @Test
+    public void sameVendorKeepsTheCart() {
+        // Setting vendor 1 again, as a fresh object without a minimum order, is not a switch of
+        // vendor, so the cola stays.
+        ShoppingCart cart = cart(15);
+        cart.addProduct(line(cola));
+        cart.setVendor(GSON.fromJson("{id:1,name:'Mario'}", Vendor.class));
+        assertFalse(cart.isEmpty());
+        assertEquals(1, cart.getProducts().size());
+    }
+
+    @Test
     public void lockedCartTakesNothing() {
         ShoppingCart cart = cart(0);
         cart.setLocked(true);
         assertFalse(cart.addProduct(line(cola)));
+        assertTrue(cart.isEmpty());
+    }
+
+    @Test
+    public void unlockedCartTakesProductsAgain() {
+        ShoppingCart cart = cart(0);
+        cart.setLocked(true);
+        assertFalse(cart.addProduct(line(cola)));
+        cart.setLocked(false);
+        assertTrue(cart.addProduct(line(cola)));
+        assertEquals(1, cart.getProducts().size());
     }
 }
